A stored preference list can load with the wrong meaning instead of being reported as unreadable. Any opt-in flag text other than "true" (for example "yes", "1" or an empty element) silently turns the list into an opt-out list, which inverts what it filters. A file whose root element is not a preference list loads as a usable, empty list. When an element cannot be interpreted it should be treated like a file that failed to parse: empty and not usable, so callers fall back to defaults. Valid lists should load exactly as they do today.

Today `fromXML` is the only place where stored data becomes a preference list, and it trusts the element completely. It looks for the opt-in child and, if one is there, stores `Boolean.valueOf` of its normalized text. It then appends every entry child's normalized text to `preferenceList` and unconditionally sets `usable` to true. Both the context constructor and the `Element` constructor rely on it, and both start with an empty, unusable list.

The opt-in parse is the first weak spot. `Boolean.valueOf` returns true only for "true" ignoring case and false for everything else. A flag reading "yes", "1", "on" or nothing at all therefore becomes opt-out. The object still reports `isUsable()` true, so a caller has no way to notice. For a list of entries "a" and "b" written as opt-in, that turns "show only a and b" into "hide a and b". The filter does the opposite of what the user chose, and the result looks like a perfectly valid preference.

The second weak spot is the element itself. `fromXML` never checks that it was handed a `generic-preference-list` element. If the preference file's root is anything else, `getChildren` finds no entry children at the top level and `getChild` finds no flag. The method still marks the list usable, and the flag keeps its default of true. A usable, empty opt-in list is about the most damaging result possible, because it opts in to nothing. The context constructor already treats a file that fails to parse as "no stored preference": the catch block leaves the list empty and unusable. A file that parses but is not a preference list deserves the same treatment.

So I want `fromXML` to accept an element only when its meaning is clear. The name must equal `PREFERENCE_LIST_TAG_NAME`. If an opt-in element is present, its normalized text must be "true" or "false", ignoring case. When either check fails, nothing is taken from the element. The flag keeps its current value, the list keeps what it holds (empty in both constructors that call this), and `usable` stays false. When both checks pass, the behaviour matches today: the flag is stored, the entries are appended with `getTextNormalize`, an empty entry still contributes "", and the list becomes usable.

To make that all-or-nothing, the flag and the entries are gathered into locals first and committed to the fields together at the end. That ordering matters even though only the name check and the flag check can fail today. A rejected element must never leave the object half-changed. For example, it must not leave the flag flipped to false while the object stays unusable with no entries. It also keeps the method safe if more checks are added later. The committed result is built with `addAll` on the existing `preferenceList`, so the documented append behaviour is preserved exactly.

The flag parse moves into a small private static helper. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both compared with `equalsIgnoreCase`) and null for anything else. Null is the "cannot interpret" signal. A missing opt-in element is not an error, and the default of true still applies, just as the old comment said. The test that builds a bare `generic-preference-list` element with no children and expects it to be usable keeps passing.

I considered a more lenient fallback for a bad flag: keep the default of opt-in and still mark the list usable. That only trades one guess for another. Opt-in with the stored entries is still a guess about what the user meant, and `isUsable` would keep claiming that a real preference was read. The class already has a clear way to say "no stored preference could be read", so I use it rather than invent a meaning.

I also considered treating an empty flag element as if it were absent. `export` always writes the literal text of `isOptInList.toString()`, so a list saved by this class never has an empty flag. An empty one can only come from outside, and its intent is as unclear as "yes". Rejecting it keeps the rule simple: the flag is either absent, "true" or "false".

The root check applies to the `Element` constructor too, since it goes through the same method. Its documented input is the DOM element containing the list data. A caller passing some other element gets an unusable, empty list instead of a usable, empty opt-in one. The context constructor needs no code change. Its catch block already covers files that cannot be read. A file that parses but is rejected simply leaves the object unusable, and the surrounding comment should say so.

With the old lines, take a file whose root is `generic-preference-list`, whose flag reads "yes" and whose entries are "a" and "b". It loads as usable, `isAnOptInList()` false, and `contains("a")` true. With the new lines, the same file loads as unusable, `isAnOptInList()` is still true, and the iterator has no elements. A file whose flag reads "False" loads identically before and after: usable, opt-out, with both entries. A file whose root is `settings` is usable and empty under the old lines and unusable and empty under the new ones.

Round trips are unaffected. `export` writes the right root name and a flag of "true" or "false". A list saved through `export` and read back through the context constructor keeps its flag and entries, as the existing round trip with "alarms.prx" expects. The `isAnOptInList` comment claiming the field is never null also stays true, because the helper's null result is never stored.

Several comments become false and need mending. The one in the `Element` constructor says `fromXML` marks the list usable even with no entries; it needs the new conditions. The one in the context constructor's catch block should mention the new case. The Javadoc of `isUsable` and of the `usable` field should say that an uninterpretable stored list counts as not read. The two tag constants should document that another root name or another flag text is not read. The old comment about `Boolean.valueOf` goes away with the code it described.

A test should pin down several cases. An element with flag text "yes" and two entries must give an unusable list with no entries and an opt-in flag. An element with flag "FALSE" must be usable and opt-out. An element named something other than `generic-preference-list` must be unusable even if it holds entry children. Through the context constructor, a `.prx` file with a wrong root must be unusable. The existing round trip and the bare-element case must keep passing unchanged.

Nothing else in the class needs to move. The copy constructor copies `usable` and the flag from its source, so it faithfully reproduces a rejected list. `add`, `clear` and `resetPreferenceList` work on the list regardless of how it was loaded, and `contains` behaves the same on an empty list as it does now.

@@ -24,11 +24,13 @@
     {
     /**
      *  This string is the tag name that must be used when a generic list filter
-     *  preference object is saved to XML.
+     *  preference object is saved to XML.  An element or file root with any
+     *  other name is not read as a list.
      */
     public static final String  PREFERENCE_LIST_TAG_NAME        = "generic-preference-list";
     /**
      * Child element of the list element whose text holds the opt-in flag as "true" or "false".
+     * Other text makes the stored list unreadable; a missing element keeps the default of true.
      */
     public static final String  PREFERENCE_LIST_OPTIN_TAG_NAME = "generic-preference-list-optin";
     /**
@@ -85,7 +87,9 @@
         {
         this.preferenceList = new ArrayList ();
         this.usable = false;
-            // fromXML marks the list usable even when the element holds no entries.
+            // fromXML marks the list usable even when the element holds no entries, as long as
+            // the element is a list element and its opt-in flag, if any, is "true" or "false".
+            // Otherwise the list stays empty and unusable.
             this.fromXML (listElement);
         }
     /**
@@ -176,6 +180,8 @@
                 catch (Exception e)
                     {
                     // A file that cannot be read or parsed leaves the list empty and unusable.
+                    // fromXML does the same, without an exception, for a file that parses but
+                    // does not hold a readable list.
                     e.printStackTrace ();
                     }
                 }
@@ -258,17 +264,40 @@
 
         return  prefListElement;
         }
+    /**
+     *  Reads the opt-in flag and the entries from a list element.  The list
+     *  becomes usable only when the element is named
+     *  PREFERENCE_LIST_TAG_NAME and its opt-in flag, if present, reads
+     *  "true" or "false" ignoring case.  Otherwise nothing is taken from the
+     *  element: the flag and the list keep their current values and the
+     *  usable state is left unchanged.
+     */
     private void fromXML  (final Element prefListElement)
         {
-        // load the prefList OptIn flag
+        // Only a list element can be read.  Any other element, such as the
+        // root of a file written for something else, would otherwise turn
+        // into a usable, empty opt-in list that filters out everything.
+        if  (!PREFERENCE_LIST_TAG_NAME.equals (prefListElement.getName ()))
+            {
+            return;
+            }
+        // load the prefList OptIn flag, without storing it yet.  A missing
+        // element keeps the current flag, which defaults to true.
+        Boolean optIn = this.isOptInList;
         Element optInElement = prefListElement.getChild (PREFERENCE_LIST_OPTIN_TAG_NAME);
         if  (optInElement != null)
             {
-            // Boolean.valueOf gives false for any text other than "true", ignoring case. A missing
-            // element keeps the current flag, which defaults to true.
-            this.isOptInList = Boolean.valueOf (optInElement.getTextNormalize ());
-            }
-        // Now use the child preference entries to populate the preference list
+            optIn = parseOptInFlag (optInElement.getTextNormalize ());
+            if  (optIn == null)
+                {
+                // The flag cannot be interpreted, so it is unknown whether
+                // the entries are to be opted in or out.  Guessing could
+                // invert the filter, so the list is treated as unreadable.
+                return;
+                }
+            }
+        // Now collect the child preference entries
+        List entries = new ArrayList ();
         List PreferenceElementList = prefListElement.getChildren (PREFERENCE_ENTRY_TAG_NAME);
         Iterator iterator = PreferenceElementList.iterator();
         while   (iterator.hasNext ())
@@ -276,12 +305,33 @@
             Element prefElement = (Element)iterator.next ();
             // getTextNormalize trims and collapses whitespace. An empty element adds "" as an
             // entry.
-            String preference = prefElement.getTextNormalize ();
-            // Entries are appended to whatever the list already holds, not replacing it.
-            this.preferenceList.add (preference);
-            }
+            entries.add (prefElement.getTextNormalize ());
+            }
+        // The element is readable, so take over the flag and the entries
+        // together.  Entries are appended to whatever the list already holds,
+        // not replacing it.
+        this.isOptInList = optIn;
+        this.preferenceList.addAll (entries);
         // Now mark this list as usable
         this.usable = true;
+        }
+    /**
+     *  Interprets the text of an opt-in flag element.
+     *
+     *  @return Boolean.TRUE for "true", Boolean.FALSE for "false", both
+     *  ignoring case, or null for any other text, including empty text.
+     */
+    private static Boolean parseOptInFlag (final String text)
+        {
+        if  ("true".equalsIgnoreCase (text))
+            {
+            return Boolean.TRUE;
+            }
+        if  ("false".equalsIgnoreCase (text))
+            {
+            return Boolean.FALSE;
+            }
+        return null;
         }
     /**
      *  Does the preference list contain this entry string, or not.
@@ -374,7 +424,9 @@
      *  Tells the caller if this object represents a real preference as stored
      *  in an XML preference file, or a newly created list.  This function is
      *  needed to determine if this represents a user preference file, or
-     *  indicates that no stored preference could be read.
+     *  indicates that no stored preference could be read.  A stored list
+     *  whose element name or opt-in flag cannot be interpreted counts as not
+     *  read.
      *
      *  @return True if this list is usable, false otherwise.
      */
@@ -395,7 +447,8 @@
     private Boolean isOptInList = Boolean.TRUE;
     /**
      *  This variable indicates if this is a valid record, or the
-     *  constructor didn't find a stored preference record.
+     *  constructor didn't find a stored preference record or could not
+     *  interpret the one it found.
      */
     private boolean usable;
     }
